The red-packet message holder describes the packet to be opened in two separate places: once for the user's own packet in a single chat, and once for packets whose status is fetched first. The two descriptions repeat the same keys and values, so a key added or corrected in one can easily be missed in the other. We want the packet described in one place, with the tap handling easy to read and the method names matching what they do. Taps must behave as they do today: same requests, same routes, same data handed over.

A tap on a red-packet message takes one of two routes. If the chat is a group, or the sender is not the current user, the holder asks the red-packet service for the packet's status and then hands a bundle to `mChatAdapter.openRed`. Otherwise the packet is the user's own in a single chat, and `onClick` builds a bundle itself with status 0 and goes straight to `HuluNavigator.navToOpenRed`.

The trouble is that the bundle is written out twice. `onClick` puts `key_redpacket_status`, `key_redpacket_id`, `key_im_is_group`, `key_redpacket_sender_uid` and `key_redpacket_sender_name` by hand, while `buildOpenRedBundle` fills its own bundle under the same kind of keys. These are bare string literals, so the compiler says nothing if one copy drifts. A misspelt or forgotten key would show only on one of the two routes, which is an easy thing to miss when trying the screen by hand.

The reason the existing builder cannot serve both routes is its parameter. It takes the response `Data` and digs the status out of the inner object, so a route with no response has nothing to give it. Apart from that, everything it puts comes from the holder's own state: `body.rid`, `msg.isGroup`, `msg.sender`. The status is the only real input, so I let the builder take an `int status` and move the unwrapping of the response into a small method of its own, `readRedPacketStatus`.

One alternative is to keep the `Data` parameter and make up a response object holding 0 for the direct route. That fakes a server answer merely to satisfy a signature, and it is harder to follow than passing a number. Another is to turn each key into a constant and leave both copies standing. That guards against typos but not against a key being put on one side only, which is the likelier mistake. With a single builder that risk goes away, and the literals can stay where they are.

The group id needs a check, because the builder puts `key_redpacket_sender_gid` and the block in `onClick` does not. That line sits under `if (isGroup)`, and the direct route is reached only when `isGroup` is false, so the shared builder never adds the key there. I note this beside the condition, since a reader may otherwise wonder whether the direct route has gained an extra. `key_im_is_group` is read from `msg.isGroup` in both versions, and I leave that alone instead of swapping it for the holder's `isGroup`.

Take a single-chat packet with `rid` "r7", sender 1001 and a current user whose `uid` is "1001". Today the condition is false, and the bundle carries status 0, id "r7", the message's group flag and sender uid "1001", plus the sender name. With the new lines `needsStatusRequest()` returns false, the builder receives `STATUS_WITHOUT_REQUEST`, which is 0, and the same values go to the same navigator call with -1 as its last argument.

Now take a group packet with `chatId` 55 for which the service answers status 2. Today `isGroup` sends it to the request, and the builder reads 2 from the response and adds "55" as the group id. Afterwards `readRedPacketStatus` yields 2, the builder receives it, and "55" is still added because `isGroup` is true. The bundle still goes to the adapter and not to the navigator; I keep the two destinations apart, since only the data is duplicated.

The condition moves into `needsStatusRequest` as it stands, in the same order. That order matters: for a group the left side settles it, so `Long.parseLong` on the account's uid is not reached, just as now. I also rename `logRedPacketClick`, because it logs nothing; it requests the status and opens the packet. Its `context` parameter is not used by the request, so it goes, together with the import. The method is private, so no other class is affected, and `onClick(View)` keeps its signature for the view binding that probably calls it.

Timing stays the same too. The builder runs inside `onOk`, so `body` and `msg` are read when the response arrives, not when the tap happens. If the holder has been bound to another message in between, the bundle would describe that later message. This is already so today, and changing it would be a change of behaviour that deserves its own decision. An answer without an inner data object also still fails at the same point, while the status is being read and before any bundle exists.

Tests should pin both routes. For an own packet in a single chat: no service call, status 0, and no `key_redpacket_sender_gid` in the bundle. For a group packet, including one sent by the user: one request for the `rid`, the returned status in the bundle, and the chat id present. A packet from someone else in a single chat should make the request but carry no group id. The header comment also has to say that both routes use one builder.

@@ -2,11 +2,11 @@
  * Shows a red-packet message and decides how a tap opens it. Group packets and packets sent by
  * others first fetch their status from the red-packet service, then pass a bundle to the adapter.
  * The user's own packet in a single chat goes straight to the open screen with status 0. Both
- * bundles use showUsername, which the base bind filled.
+ * routes get their bundle from buildOpenRedBundle, which uses showUsername, filled by the base
+ * bind.
  */
 package com.raltalix.qsapp.features.chat.chatdetail.holder;
 
-import android.content.Context;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.view.View;
@@ -30,6 +30,9 @@
 
 public class ChatRedVH extends BaseChatVH {
 
+    // Status handed to the open screen when the service is not asked for one.
+    private static final int STATUS_WITHOUT_REQUEST = 0;
+
     @BindView(R.id.content_view)
     TextView contentView;
     private PIMCustomRedPacket body;
@@ -52,27 +55,26 @@
 
     @OnClick(R.id.content_layout)
     public void onClick(View v) {
-        // Only a single-chat packet sent by the current user skips the network call.
-        if (isGroup || msg.sender != Long.parseLong(Account.getUser().uid)) {
-            logRedPacketClick(v.getContext());
+        if (needsStatusRequest()) {
+            requestStatusAndOpen();
         } else {
-            Bundle bundle = new Bundle();
-            bundle.putInt("key_redpacket_status", 0);
-            bundle.putString("key_redpacket_id", body.rid);
-            bundle.putBoolean("key_im_is_group", msg.isGroup);
-            bundle.putString("key_redpacket_sender_uid", String.valueOf(msg.sender));
-            bundle.putString("key_redpacket_sender_name", showUsername);
-            HuluNavigator.navToOpenRed(v.getContext(), bundle, -1);
+            HuluNavigator.navToOpenRed(v.getContext(), buildOpenRedBundle(STATUS_WITHOUT_REQUEST), -1);
         }
     }
 
-    private void logRedPacketClick(final Context context) {
+    private boolean needsStatusRequest() {
+        // Only a single-chat packet sent by the current user skips the network call.
+        return isGroup || msg.sender != Long.parseLong(Account.getUser().uid);
+    }
+
+    private void requestStatusAndOpen() {
         // Only a successful response opens the packet; the other two callbacks do nothing, so a
         // failed request gives no visible change.
         ServiceManager.redPacketService.getRedPacketInfo(body.rid).enqueue(new HuluCallback<Data<Data, Object>>() {
             @Override
             protected void onOk(Call<Data<Data, Object>> call, @NonNull Response<Data<Data, Object>> response) {
-                mChatAdapter.openRed(buildOpenRedBundle(response.body()));
+                int status = readRedPacketStatus(response.body());
+                mChatAdapter.openRed(buildOpenRedBundle(status));
             }
 
             @Override
@@ -85,13 +87,18 @@
         });
     }
 
-    private Bundle buildOpenRedBundle(Data result) {
+    private int readRedPacketStatus(Data result) {
         // The status comes from the inner data object of the response body.
-        int status = ((Data) result.data).statuts;
+        return ((Data) result.data).statuts;
+    }
+
+    // Describes the bound packet for both routes; only the status depends on the route.
+    private Bundle buildOpenRedBundle(int status) {
         Bundle bundle = new Bundle();
         bundle.putInt("key_redpacket_status", status);
         bundle.putString("key_redpacket_id", body.rid);
         bundle.putBoolean("key_im_is_group", msg.isGroup);
+        // The route without a status request is single chat only, so it never carries a group id.
         if (isGroup) {
             bundle.putString("key_redpacket_sender_gid", String.valueOf(msg.chatId));
         }
